The chart dialogs lack a consistent set of labels. Data labels, the legend and the legend key have a plain tooltip text next to their menu command, but titles, layout, font, the secondary Y-axis, data analysis and chart types have only the command text with its trailing "...". Where both texts exist they are typed separately, so rewording one can leave the other behind. Every command in the chart tools and Format menus should have a matching tooltip text, and each label should be worded in one place. All existing names and texts must stay as they are.

The class exists so that a string shown in the application can be changed in one central block. For the chart dialogs that promise only half holds. `IdChartFormatLegend` is the literal "Legend..." and `IdLegendTip` is the separate literal "Legend". Nothing but the comment over the tooltips ties the two together, so whoever rewords a dialog has to remember that its name is typed twice.

The second problem is a gap. `IdChartFormatFont`, `IdChartFormatSecYAxis`, `IdChartFormatAnalysis`, `IdChartFormatTypes`, `IdChartToolTiles` and `IdChartToolLayout` have no plain form. A toolbar button for any of them would have to show the text with the dots, or keep its own literal outside this class, which is what the class is meant to prevent.

Both problems have one cause: the plain label is the real piece of information, and the command is that label with "..." behind it, yet the command is written out as if it were independent. So I make the tooltip string the source and build the command from it and a shared `IdDialogSuffix`. Six new tooltips fill the gap: `IdTitlesTip`, `IdLayoutTip`, `IdFontTip`, `IdSecondaryYAxisTip`, `IdDataAnalysisTip` and `IdChartTypesTip`.

I considered going the other way, with a helper method that strips the dots from a command. It would be shorter, but the result of a method call is not a compile-time constant, and the existing tooltips are constants that other code may use as such, for example as a case label. Joining two constant strings with `+` is still a constant expression, so the commands keep that property and `==` comparisons between them behave as they do now. Just adding six more literals would close the gap but raise the number of label pairs that have to be kept in step from seven to thirteen.

Order matters here. A static field initializer may not use the simple name of a field declared further down, so the Format commands cannot stay above the tooltips they are built from. I move that group, with its heading comment, to just below the tooltips, and declare `IdDialogSuffix` at the very top of the class. Qualifying each name with the class would also compile, but it would leave the reader looking downwards for every value. The two chart tools commands are simpler: each gets its tooltip directly above it.

Two examples show the effect. Today `IdChartFormatLegendKey` is the literal "Legend Key..."; afterwards it is `IdLegendKeyTip`, "Legend Key", plus "...", which gives the same "Legend Key...". If someone changes the tooltip to "Key" today, the menu still says "Legend Key..."; afterwards it says "Key..." without further work. For the secondary axis, the command is "Secondary Y-Axis..." before and after, but the plain "Secondary Y-Axis" becomes available for the first time.

A few strings stay out on purpose. `IdChartTools`, "Chart Test...", also ends in dots, but it is listed as a menu ID rather than a command, so it needs no tooltip here. The Help strings are not chart dialogs, so I leave that section alone. `IdChartGalleryTip` may well be what a button for the chart types shows today. Its wording differs from "Chart Types...", so building the command from it would change the menu text; I give the command its own `IdChartTypesTip` and leave the gallery string untouched.

The public names and values do not change, so callers should need no adjustment. One habit of Java remains: constants like these are copied into the classes that use them, so a later rewording still needs a full rebuild, exactly as it does now. The class description should also say where a label is worded, because the next person will otherwise look for the literal "Font..." and not find it.

A test should pin the thirteen command texts as full literals, not as tooltip plus suffix, since the latter would pass even if both halves were wrong. That matters most for the primary axes, the frame and the grid, where the commands now depend on tooltips that existed before and have to match to the character. It should also check that the six new tooltips carry no dots. Using a few of the commands as case labels in the test would confirm at compile time that they are still constants.

@@ -9,10 +9,20 @@
 ** Strings, you only need to change this center block of
 ** definitions
 **
+** The label of a chart dialog is worded once, as its
+** tooltip string. The menu command for that dialog is
+** the tooltip string followed by IdDialogSuffix
+**
 ********************************************************/
 
 public abstract class ConstStr
 {
+	/**
+	 * Ending that turns the tooltip string of a chart dialog into its
+	 * menu command.
+	 */
+	public static final String IdDialogSuffix = "...";
+
 	//Whole page Menu coumandName definitions
     public static final String IdZoomFull = "Full page";
 
@@ -28,8 +38,10 @@
     public static final String IdChartTools = "Chart Test...";
 
     //Command ID definitions
-    public static final String IdChartToolTiles = "Titles...";
-    public static final String IdChartToolLayout = "Layout...";
+    public static final String IdTitlesTip = "Titles";
+    public static final String IdChartToolTiles = IdTitlesTip + IdDialogSuffix;
+    public static final String IdLayoutTip = "Layout";
+    public static final String IdChartToolLayout = IdLayoutTip + IdDialogSuffix;
 
 	//tmp 2D menu definitions
 	public static final String IdChart2DTempMenu = "2D Temp Menu";
@@ -43,21 +55,6 @@
     //	 Format Menu ID definition
     public static final String IdChartFormat = "Format";
 
-    //	Format submenu command strings
-    public static final String IdChartFormatFont = "Font...";
-    public static final String IdChartFormatPriXAxis = "Primary X-Axis...";
-    public static final String IdChartFormatPriYAxis = "Primary Y-Axis...";
-    public static final String IdChartFormatSecYAxis = "Secondary Y-Axis...";
-
-    public static final String IdChartFormatLegend = "Legend...";
-    public static final String IdChartFormatLegendKey = "Legend Key...";
-    public static final String IdChartFormatFrame = "Frame...";
-
-    public static final String IdChartFormatGrid = "Grid...";
-    public static final String IdChartFormatLabels = "Data Labels...";
-    public static final String IdChartFormatAnalysis = "Data Analysis...";
-	public static final String IdChartFormatTypes = "Chart Types...";
-
 	/**
 	 * Tooltip strings, without the trailing "..." that the matching menu commands carry.
 	 */
@@ -69,6 +66,25 @@
 	public static final String IdDataLabelsTip = "Data Labels";
 	public static final String IdLegendTip = "Legend";
 	public static final String IdLegendKeyTip = "Legend Key";
+	public static final String IdFontTip = "Font";
+	public static final String IdSecondaryYAxisTip = "Secondary Y-Axis";
+	public static final String IdDataAnalysisTip = "Data Analysis";
+	public static final String IdChartTypesTip = "Chart Types";
+
+    //	Format submenu command strings
+    public static final String IdChartFormatFont = IdFontTip + IdDialogSuffix;
+    public static final String IdChartFormatPriXAxis = IdPrimaryXAxisTip + IdDialogSuffix;
+    public static final String IdChartFormatPriYAxis = IdPrimaryYAxisTip + IdDialogSuffix;
+    public static final String IdChartFormatSecYAxis = IdSecondaryYAxisTip + IdDialogSuffix;
+
+    public static final String IdChartFormatLegend = IdLegendTip + IdDialogSuffix;
+    public static final String IdChartFormatLegendKey = IdLegendKeyTip + IdDialogSuffix;
+    public static final String IdChartFormatFrame = IdFrameTip + IdDialogSuffix;
+
+    public static final String IdChartFormatGrid = IdGridTip + IdDialogSuffix;
+    public static final String IdChartFormatLabels = IdDataLabelsTip + IdDialogSuffix;
+    public static final String IdChartFormatAnalysis = IdDataAnalysisTip + IdDialogSuffix;
+    public static final String IdChartFormatTypes = IdChartTypesTip + IdDialogSuffix;
 
     // Help Menu / IDs
     public static final String IdHelp = "Help";
